GetPhotoUrl in the Twitter login manager only ever hands back the profile image URL exactly as the account fetch returns it. Twitter serves that as the small "_normal" thumbnail. An app that shows the avatar on a profile screen gets a blurry picture, and one that needs a tiny icon cannot ask for it either. Callers should be able to choose the image size once, as mini, normal, bigger or original, through a public setter such as SetPhotoSize. Every later GetPhotoUrl call should then return the matching URL. Normal stays the default, so existing callers see no difference.

Today GetPhotoUrl returns an empty string while userData is null. Otherwise it returns userData.profileImageUrlHttps untouched. userData is the User that DoGetTwitterData stores from verifyCredentials, and Twitter's account payload gives the image under a file name ending in "_normal" before the extension. That is a small thumbnail. Twitter serves the same picture under sibling names with "_mini" or "_bigger" in that place, and with no suffix at all for the uploaded original. The class has no way to ask for any of these, so every caller gets the thumbnail whatever it needs.

I want one setting that picks the size and a GetPhotoUrl that honours it. userData is static so the profile fetched by the Activity instance stays readable from the instance LoginMgr keeps through mgrList. For the same reason the size setting should be static. Callers usually reach this class through LoginMgr rather than holding the Activity, so a static SetPhotoSize, named in the same capitalised style as DoLogin and GetPhotoUrl, can be called as TwitterLoginMgr.SetPhotoSize without a cast or a lookup. Four public string constants name the accepted values: "mini", "normal", "bigger" and "original".

Another option is a new method on ILoginMgr, or an overload of GetPhotoUrl that takes the size. Changing ILoginMgr would force every other login type to grow a method that means nothing to it. An overload would make each call site repeat the size. A single setting keeps GetPhotoUrl's signature and its empty-string behaviour. That matters because LoginMgr and the test construct and call this class as they do now.

The URL rewrite goes into a private static helper, ApplyPhotoSize. For "normal" it returns the URL as given, so the default path is byte for byte what callers get today. Otherwise it finds the last "_normal". It only acts when that suffix closes the file name, meaning it is followed by a '.' or by the end of the string. A "_normal" that happens to sit inside a directory name is left alone. For "original" it joins the text before and after the suffix. For the other sizes it puts "_" plus the size name in its place. If the suffix is missing, or the URL field is null, the helper returns the input unchanged. GetPhotoUrl keeps returning whatever the SDK gave rather than inventing a URL. A null URL still comes back as null, as it does now.

Examples, for a URL ending in "avatar_normal.png". Under the present lines GetPhotoUrl returns it as is, whatever the caller wants. Under the new lines it is still returned as is by default. After SetPhotoSize(PHOTO_SIZE_BIGGER) the same URL ends in "avatar_bigger.png", and after SetPhotoSize(PHOTO_SIZE_ORIGINAL) it ends in "avatar.png". A URL ending in "avatar.png" that never had the suffix comes back unchanged for every size. When userData is null the answer is still the empty string.

SetPhotoSize checks its argument against the four constants and throws IllegalArgumentException for anything else, null included, and the message names the value. A silently ignored typo would leave the caller puzzling over why the picture never changes. A failed call leaves the previous setting in place. I keep the setting when DoLogout runs. It is a display preference, not account state, so clearing it with userData would surprise an app that sets it once at start-up.

Nothing else in the class has to change. The userData comment still holds, since the profile stays readable through GetPhotoUrl on any instance. The comment in GetPhotoUrl about a restored session giving an empty URL until the fetch succeeds is also still true. DoGetTwitterData, the callback message and the token getters stay as they are. The new constants and the helper sit beside the existing TAG, the userData field and the end of the class.

A test should pin down that the default leaves profileImageUrlHttps untouched. It should check that "bigger", "mini" and "original" rewrite only a trailing "_normal" before the extension, and that a directory containing "_normal" is not touched. It should also check that an unknown size throws and keeps the old setting, and that a null userData still gives the empty string. Tests should put the setting back to normal afterwards, because the field is static and shared across tests.

@@ -36,6 +36,15 @@
 
     private static final String TAG = "TwitterLoginMgr";
     /**
+     * Profile image sizes accepted by SetPhotoSize. Twitter serves the same picture under a
+     * suffix per size, and the account fetch returns the "normal" one.
+     */
+    public static final String PHOTO_SIZE_MINI = "mini";
+    public static final String PHOTO_SIZE_NORMAL = "normal";
+    public static final String PHOTO_SIZE_BIGGER = "bigger";
+    public static final String PHOTO_SIZE_ORIGINAL = "original";
+    private static final String PHOTO_SUFFIX_NORMAL = "_normal";
+    /**
      * Created only in onCreate, so it stays null on an instance that was never started as an
      * Activity.
      */
@@ -45,6 +54,10 @@
      * on any other instance until DoLogout clears it.
      */
     private static User userData;
+    /**
+     * Size GetPhotoUrl answers with; static like userData, so one setting covers every instance.
+     */
+    private static String sPhotoSize = PHOTO_SIZE_NORMAL;
     /**
      * Session last seen, set by DoGetTwitterData and refreshed by IsLogin.
      */
@@ -234,7 +247,20 @@
         if (userData == null) {
             return "";
         }
-        return userData.profileImageUrlHttps;
+        return ApplyPhotoSize(userData.profileImageUrlHttps, sPhotoSize);
+    }
+
+    /**
+     * Chooses the size of the profile image that GetPhotoUrl returns. Accepts PHOTO_SIZE_MINI,
+     * PHOTO_SIZE_NORMAL, PHOTO_SIZE_BIGGER or PHOTO_SIZE_ORIGINAL; the default is
+     * PHOTO_SIZE_NORMAL, which keeps the URL exactly as Twitter returns it.
+     */
+    public static void SetPhotoSize(String size) {
+        if (!PHOTO_SIZE_MINI.equals(size) && !PHOTO_SIZE_NORMAL.equals(size)
+                && !PHOTO_SIZE_BIGGER.equals(size) && !PHOTO_SIZE_ORIGINAL.equals(size)) {
+            throw new IllegalArgumentException("Unknown Twitter photo size: " + size);
+        }
+        sPhotoSize = size;
     }
 
     @Override
@@ -250,4 +276,27 @@
         LoginMgr.INSTANCE.OnSignCallBack(msg);
         finish();
     }
+
+    // Swaps the "_normal" suffix in front of the file extension for the requested size. A URL
+    // without that suffix, or a null one, is returned unchanged.
+    private static String ApplyPhotoSize(String url, String size) {
+        if (url == null || PHOTO_SIZE_NORMAL.equals(size)) {
+            return url;
+        }
+        int start = url.lastIndexOf(PHOTO_SUFFIX_NORMAL);
+        if (start < 0) {
+            return url;
+        }
+        int end = start + PHOTO_SUFFIX_NORMAL.length();
+        // The suffix must close the file name, i.e. be followed by the extension dot or the end.
+        if (end < url.length() && url.charAt(end) != '.') {
+            return url;
+        }
+        String head = url.substring(0, start);
+        String tail = url.substring(end);
+        if (PHOTO_SIZE_ORIGINAL.equals(size)) {
+            return head + tail;
+        }
+        return head + "_" + size + tail;
+    }
 }
